The car-friend profile screen trusts every field in the user-info response. When the server leaves out `sex`, the screen can crash while filling in the friend counts. A missing `boy_count`/`girl_count` or region prints the word "null" on screen, and a missing `user_info` object makes every field read from nothing. A sparse profile should still display: absent text fields keep the layout's default text, absent friend counts read as 0, and the rating row should still open. Other users' profiles often have empty optional fields, so this needs to work.

When the user-info request returns 200, the screen fills the profile in `setData`. It takes the nested `user_info` object and reads each text field through `JsonHelp.getString`. Most optional text fields are handled carefully: name, register id and signature are checked with `IsNull.isNull` and only set when present. Three other fields get no such care. The sex check calls `equalsIgnoreCase` directly on the result of `JsonHelp.getString(jo1, "sex")`. The friend counts are concatenated straight into the label. Country and city are read from the `region` object and joined into the region label without any check.

The `IsNull.isNull` checks on the neighbouring fields suggest that `JsonHelp.getString` can return null or an empty value for a missing key. If it returns null for `sex`, calling `equalsIgnoreCase` on it throws a NullPointerException inside the response callback and takes the screen down. If it returns null for the counts, the label reads "机友 null 女粉null". A profile with no `region` object probably makes `JsonHelp.getJson` return null. The country and city lookups then run on a null object, which either fails or yields nulls, giving "地   区：nullnull".

The same applies one level up. A 200 body without a `user_info` object probably gives a null `jo1`. Every read in `setData` then works on nothing, and `MyRating` reads the score and name from the same null object. `MyRating` re-parses `NetValue` on its own, so it has the same weakness separately.

I want one consistent rule for this screen. A text field that is absent leaves the layout's default text in place, as the name, code and signature already do. A friend count that is absent reads 0, because a count label needs a number in both slots to make sense. For the region, I keep the current joining with no separator between country and city. A part that is missing is simply dropped, and if both are missing the region label keeps its default text.

To do this I add a small private reader in the activity. It takes the JSON object and a key, returns null when the object itself is null, and returns null when `IsNull.isNull` says the value is empty. It returns the value otherwise. A second reader for counts falls back to "0" when the first one gives null. With these, the sex check becomes `"女".equalsIgnoreCase(sex)`. That cannot throw, and a missing sex falls into the existing else branch, just like any other non-女 value. The region is built from only the non-null parts, and the label is set only when something was appended.

I considered rewriting every field read in `setData` to go through the new reader. The name, code and signature reads already behave correctly, though. Changing them would add churn without changing behaviour, so I leave them alone. I also considered changing what `JsonHelp.getString` returns. That helper is shared across the program, and other screens probably depend on its current contract, so the fix belongs in this activity.

For a missing `user_info` object, `setData` should stop right after extracting it. It shows the same toast the callback already uses for a failed request, since the user gets no profile either way, and leaves the layout untouched. `NetValue` has already been stored by the callback at that point, so `MyRating` can still be tapped. It therefore needs its own guard: with a null `jo1`, the score is taken as 0 and the name as null.

That matches what the rating screen already receives when the name is missing, because an absent extra and a null extra both read as null from `getStringExtra`. The existing rule that a non-positive score is sent as 0 then applies unchanged. I keep the raw score and the "who" and "rating" extra names exactly as they are, since `PersonRatingActivity` reads them.

Here is a concrete example. The response has `user_info` with name, a `boy_count` of 12 and a `girl_count` of 3, but no `sex` field and no `region` object. If `getString` yields null for `sex`, the present code throws on the sex check before reaching the region, so the score, stars and avatar are never filled in. With the new code, the sex is null, the else branch runs and the label reads "机友 12 女粉3". The region label keeps its default text, and the score, rating bar and avatar are filled in as before.

A second example: the response has `sex` "女", no counts, and a region with only `city` "成都". Today the labels read "姬友 null 男粉null" and "地   区：null成都". After the change they read "姬友 0 男粉0" and "地   区：成都".

The comments need to stay truthful. The note on the sex ordering gains a sentence saying that a missing sex counts as any other value and a missing count shows 0. The note on joining country and city gains the rule about dropped parts and the kept default. The class header comment gains one sentence stating the new rule for absent fields, because it describes what `setData` shows.

The score reading is left as it is. `JsonHelp.getInt` is used identically in both places, and the existing `score > 0` checks already cope with a zero result. The avatar is already guarded by `IsNull.isNull`.

Some cases need care. An empty string from the server for `sex` goes through `IsNull.isNull` and becomes null, landing in the else branch, which is the same result as today for an empty value. A count that arrives as an actual number is probably returned by `JsonHelp.getString` as its text form and passes through unchanged. A region whose parts are both empty leaves the default text rather than writing a bare "地   区：". The early return for a missing `user_info` happens after `NetValue` is set, and it shows the toast while the activity is still alive, because the destroyed check in the callback runs first.

Tests should pin down four responses. The first lacks `sex` and must not throw, showing the boy-first label. The second lacks both counts and must show 0 in both positions. The third lacks `region`, or has only one of its parts, and must show either the default text or the single part. The fourth has no `user_info` at all: the toast appears, the views stay at their defaults, and tapping the rating row starts the rating screen with a rating of 0 and no name. A full response must still produce exactly the labels it produces today.

@@ -2,7 +2,8 @@
  * Shows another user's profile: onCreate reads the user id from the launching intent, binds the
  * views and registers this activity as their click listener, then requests the user's info with an
  * authorized async GET. A 200 response body is kept in NetValue, and setData parses it into the
- * name, code, signature, friend counts, region, score, star rating and round avatar. The rating
+ * name, code, signature, friend counts, region, score, star rating and round avatar. Fields the
+ * server leaves out keep the layout's default text, except friend counts, which read 0. The rating
  * row reuses the same stored JSON to pass the name and score to PersonRatingActivity, so that row
  * does nothing until the response has arrived. The back label finishes the activity.
  */
@@ -169,6 +170,12 @@
         // empty leave the layout's default text in place.
         if (!IsNull.isNull(NetValue)) {
             JSONObject jo1 = JsonHelp.getJson(JsonHelp.newJson(NetValue), "user_info");
+            // A body without a user_info object has nothing to show; keep the layout defaults
+            // instead of reading every field from a missing object.
+            if (jo1 == null) {
+                ToastUtil.showShort(this, "获取用户信息失败，请检查网络状态是否正常");
+                return;
+            }
             String name = JsonHelp.getString(jo1, "name");
             if (!IsNull.isNull(name)) {
                 tv_name.setText(name);
@@ -182,17 +189,31 @@
                 tv_sig.setText("签   名：" + signature);
             }
             // When sex is 女, the girl count is shown first and the boy count second. For any other
-            // value the order is reversed and the labels differ.
-            if (JsonHelp.getString(jo1, "sex").equalsIgnoreCase("女")) {
-                tv_myfriend.setText("姬友 " + JsonHelp.getString(jo1, "girl_count") + " 男粉" + JsonHelp.getString(jo1, "boy_count"));
+            // value the order is reversed and the labels differ. A missing sex counts as any other
+            // value, and a missing count is shown as 0.
+            String sex = optText(jo1, "sex");
+            String boyCount = optCount(jo1, "boy_count");
+            String girlCount = optCount(jo1, "girl_count");
+            if ("女".equalsIgnoreCase(sex)) {
+                tv_myfriend.setText("姬友 " + girlCount + " 男粉" + boyCount);
             } else {
-                tv_myfriend.setText("机友 " + JsonHelp.getString(jo1, "boy_count") + " 女粉" + JsonHelp.getString(jo1, "girl_count"));
+                tv_myfriend.setText("机友 " + boyCount + " 女粉" + girlCount);
             }
             JSONObject jo2 = JsonHelp.getJson(jo1, "region");
-            String city1 = JsonHelp.getString(jo2, "country");
-            String city2 = JsonHelp.getString(jo2, "city");
-            // Country and city are joined with no separator between them.
-            tv_city.setText("地   区：" + city1 + city2);
+            String city1 = optText(jo2, "country");
+            String city2 = optText(jo2, "city");
+            // Country and city are joined with no separator between them. A missing part is
+            // dropped, and when both are missing the layout's default text stays.
+            StringBuilder region = new StringBuilder();
+            if (city1 != null) {
+                region.append(city1);
+            }
+            if (city2 != null) {
+                region.append(city2);
+            }
+            if (region.length() > 0) {
+                tv_city.setText("地   区：" + region);
+            }
             int score = JsonHelp.getInt(jo1, "score");
             tv_score.setText(score + "分");
             // A zero or negative score leaves the rating bar as it is.
@@ -214,6 +235,26 @@
         }
     }
 
+
+    /**
+     * Reads a text field from the user info, giving null when the object itself or the value is
+     * missing, so callers never compare against or print a missing value.
+     */
+    private String optText(JSONObject jo, String key) {
+        if (jo == null) {
+            return null;
+        }
+        String value = JsonHelp.getString(jo, key);
+        return IsNull.isNull(value) ? null : value;
+    }
+
+    /**
+     * Reads a friend count for display, showing 0 when the server leaves it out.
+     */
+    private String optCount(JSONObject jo, String key) {
+        String value = optText(jo, key);
+        return value != null ? value : "0";
+    }
 
     // Maps the score onto the rating bar: one star per score band, capped at 6
     private void setRating(float score, RatingBar mRatingBar1) {
@@ -254,8 +295,10 @@
                 JSONObject jo1 = JsonHelp.getJson(JsonHelp.newJson(NetValue), "user_info");
                 // The raw score is passed on, not the star value, and the name travels under the
                 // "who" extra.
-                int score = JsonHelp.getInt(jo1, "score");
-                String name = JsonHelp.getString(jo1, "name");
+                // A body without a user_info object opens the rating screen with no name and a
+                // rating of 0 instead of reading fields from a missing object.
+                int score = jo1 == null ? 0 : JsonHelp.getInt(jo1, "score");
+                String name = jo1 == null ? null : JsonHelp.getString(jo1, "name");
                 in.putExtra("who", name);
                 if (score > 0) {
                     // A zero or negative score is sent as 0 so the receiving screen always gets a
